Callers that need to know whether a service configuration operation has a description message or an error message must fetch the nullable message id and compare it with null themselves. The value object should answer both questions directly, and give the right answer for its BMP subclass too.

The value object holds two optional message references, descriptionMessageId and errorMessageId. Both are nullable Longs with plain getters and setters. The only way to ask "does this operation carry a description?" or "is there an error message?" is to call the getter and test the result against null at every call site. That works, but it puts a small piece of domain knowledge outside the class that owns the data: a missing message is represented by null rather than by some sentinel id.

I want two read-only predicates, hasDescriptionMessage and hasErrorMessage, each placed next to the accessor pair it reports on. The obvious shortcut is to test the private field directly, since it sits right there. That would be wrong for this class. The constructors deliberately route every value through the public setters, and the BMP value class in this package overrides those setters and getters to keep its own fields. For such an instance the base class fields probably stay null. A field-based check would then report false even when the subclass holds an id. Going through getDescriptionMessageId() and getErrorMessageId() keeps the answer consistent with what a caller sees from the getters.

The predicates add no state and change no existing method. The existing getters and setters keep their signatures and behaviour, so current callers compile and behave as before. Because the methods are named has… rather than is… or get…, bean introspection does not pick them up as new properties.

Take an operation built with descriptionMessageId 12 and errorMessageId null. Today a caller has to write getDescriptionMessageId() != null to get true and getErrorMessageId() != null to get false. With the change, hasDescriptionMessage() returns true and hasErrorMessage() returns false. A default-constructed instance returns false from both. A test should pin down those cases. It should also check that a BMP instance created through its full constructor with both ids set returns true from both predicates, which is the case a field-based check would get wrong.

@@ -151,6 +151,16 @@
 
     /** 
      *
+     * Whether a description message is associated with this operation. Reads through the
+     * getter so that a subclass keeping the value in its own field is answered correctly.
+     *
+     */
+    public boolean hasDescriptionMessage() {
+        return getDescriptionMessageId() != null;
+    }
+
+    /** 
+     *
      * Whether or not this operation type is enabled
      *
      */
@@ -173,6 +183,16 @@
 
     public void setErrorMessageId(Long errorMessageId) {
         this.errorMessageId = errorMessageId;
+    }
+
+    /** 
+     *
+     * Whether an error message is associated with this operation. Reads through the
+     * getter so that a subclass keeping the value in its own field is answered correctly.
+     *
+     */
+    public boolean hasErrorMessage() {
+        return getErrorMessageId() != null;
     }
 
     /**
